The recreation check in the reading tests cannot tell a restored position from a repeated one. It recreates the activity while the reading still stands at the chapter its own extra asked for, so an activity that forgot the reader's place and simply followed the extra again would pass. Please cover the case where the reader has moved on: open at one chapter, pick another through the contents dialog, recreate, and expect the reading to stay at the picked chapter. Losing the place on rotation is what a reader would notice. Keep every existing check.

The recreation check as it stands notes `scrollY`, which has just been compared with the top of the row holding "07  Work", then calls `controller.recreate()`, idles for 100 ms and expects the same `scrollY`. The reading has not moved between the opening and the recreation. The intent survives recreation, so the chapter extra still points at that very place, and two different behaviours end at the same number: restoring the saved position, and ignoring it and obeying the extra a second time.

A worked case shows the gap. Suppose the "07  Work" row has its top at 3000 pixels; the figure is only for illustration. An activity that restores the position gives 3000 after recreation, and one that drops it and scrolls to the extra's chapter also gives 3000, so `assertEquals(scrollY, ...)` passes for both. It fails only if the reading lands somewhere else, for example at 0. The comment above it says the check is about the position being restored, which is more than it proves.

To separate the two, the reader's place has to differ from the extra's before `recreate()` runs. I can get there by calling `scrollTo` on the scroll view or by going through the contents dialog. I prefer the dialog, because it is a route a reader really takes and the contents test already shows that it ends exactly at a heading row. An arbitrary pixel offset would also assume that the activity stores raw offsets rather than, say, a chapter, and I would still have to check that. A chapter start is a fair expectation under either design.

The contents test opens "air" at "nature", finds "01 / 08" in the panel, clicks Love, finds "03 / 08", clicks "03 · Love", waits 500 ms and checks that the dialog is gone. The new case needs the same walk. Copying it would leave two versions of the dialog's labels to keep in step, so I move it into a private `pickChapter` extension on `Activity` that takes the starting number, the chosen number and the title. All the checks along the way go with it, so the contents test still makes each of them and keeps its own final comparison with the "03  Love" row.

The new test opens "air" with the "nature" extra and keeps the controller, since it needs `recreate()` later. I use that element because the contents test already relies on its Love chapter being number 03 of 8, so I need no new assumption about the catalog. It waits for the reading, idles for 100 ms so that the scroll to the extra's chapter can finish, and records that position as `opened`. After the pick it records `picked`.

With illustrative tops of 400 for the first chapter and 1200 for Love, `opened` is 400 and `picked` is 1200. An activity that restores the place gives 1200 after recreation and passes. One that follows the extra again gives 400, and `assertEquals(picked, ...)` fails. That is precisely the behaviour the present check lets through.

The new test could go hollow if the two positions ever coincided, for instance with a reading too short to scroll. So I assert `picked > opened` before recreating; chapter 03 comes after chapter 01, so the strict comparison is right. Timing is the other edge. The pick already idles for 500 ms, so `picked` should be a settled position and not one in the middle of a scroll, and the 100 ms after `recreate()` matches the wait in the existing test. The activity has to be fetched through `controller.get()` again afterwards, because recreation builds a new one.

The existing recreation test stays, since it still catches a reading that falls back to the top or lands elsewhere. Only its comment changes, to say that the extra names the same place and that the next test tells the two apart. The header comment gains a sentence on `pickChapter`, as it already introduces the other helpers. No production code is involved. I expect the new case to pass with the activity as it is, because it probably prefers its saved position to the extra, but running the test has to confirm that.

@@ -5,7 +5,8 @@
  * the file provider cache so each test loads the catalog anew. serverReplies hooks RxJava's
  * observable assembly to delay, fail or replace only observables whose class is in the retrofit2
  * package, and tearDown removes that hook. Views are found by walking the whole decor view tree
- * for a TextView showing a given text, so no ids are needed.
+ * for a TextView showing a given text, so no ids are needed. pickChapter walks through the contents
+ * dialog, from the label that opens it to the reading's scroll to the chosen chapter.
  */
 package com.drasavel.answer.elements
 
@@ -90,6 +91,24 @@
         Intent(app, FourElementsActivity::class.java).putExtra("element", element).putExtra("chapter", chapter)
     ).setup()
 
+    /**
+     * Picks the chapter [number], called [title], in the contents dialog, which must open at [from].
+     */
+    private fun Activity.pickChapter(from: String, number: String, title: String) {
+        // The contents label shows the chapter count, here eight.
+        text("Contents · 8 chapters")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ChapterPathDialog
+        val panel = dialog.window!!.decorView
+        assertNotNull(text(panel, "$from / 08"))
+
+        (text(panel, title)!!.parent as View).performClick()
+        assertNotNull(text(panel, "$number / 08"))
+        (text(panel, "$number · $title")!!.parent as View).performClick()
+        // 500 ms lets the dialog close and the reading scroll to the chosen chapter.
+        idle(500)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Replaces the server's reply (retrofit's observable) by [reply] of it; RxJavaPlugins.reset() undoes it. */
     @Suppress("UNCHECKED_CAST")
     private fun serverReplies(reply: (Observable<Any>) -> Observable<*>) = RxJavaPlugins.setOnObservableAssembly { o ->
@@ -144,29 +163,34 @@
         // number, two spaces and title.
         assertEquals((controller.get().text("07  Work")!!.parent as View).top, scrollY)
 
-        // recreate() destroys and rebuilds the activity, so this checks the scroll position is
-        // restored.
+        // recreate() destroys and rebuilds the activity. The extra names this same place, so the
+        // next test tells a restored position from a repeated extra.
         controller.recreate()
         idle(100)
         assertEquals(scrollY, controller.get().reading()!!.scrollView.scrollY)
+    }
+
+    @Test
+    fun recreationKeepsTheChapterPickedInTheContentsNotTheExtra() {
+        val controller = open("air", "nature")
+        awaitMain { controller.get().reading() != null }
+        idle(100)
+        val opened = controller.get().reading()!!.scrollView.scrollY
+        controller.get().pickChapter(from = "01", number = "03", title = "Love")
+        val picked = controller.get().reading()!!.scrollView.scrollY
+        // The two places must differ for the check after recreation to mean anything.
+        assertTrue(picked > opened)
+
+        controller.recreate()
+        idle(100)
+        assertEquals(picked, controller.get().reading()!!.scrollView.scrollY)
     }
 
     @Test
     fun contentsDialogPicksAChapterAndTheReadingScrollsToIt() {
         val activity = open("air", "nature").get()
         awaitMain { activity.reading() != null }
-        // The contents label shows the chapter count, here eight.
-        activity.text("Contents · 8 chapters")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ChapterPathDialog
-        val panel = dialog.window!!.decorView
-        assertNotNull(text(panel, "01 / 08"))
-
-        (text(panel, "Love")!!.parent as View).performClick()
-        assertNotNull(text(panel, "03 / 08"))
-        (text(panel, "03 · Love")!!.parent as View).performClick()
-        // 500 ms lets the dialog close and the reading scroll to the chosen chapter.
-        idle(500)
-        assertFalse(dialog.isShowing)
+        activity.pickChapter(from = "01", number = "03", title = "Love")
         assertEquals((activity.text("03  Love")!!.parent as View).top, activity.reading()!!.scrollView.scrollY)
     }
 
